The screenshot template tests share the app's album folder on external storage, and several of them count what is in it: the saved picture, the rendered text, the empty album after an unwatched ad. Yet nothing clears that folder between tests. The failing-save case even leaves a plain file in the folder's place. If anything carries over, later tests can fail for reasons unrelated to what they check, or crash on a null listing.

Every test should start and end with nothing at the album's path. The failed save should also be shown to leave that plain file untouched.

Today setUp stores firstIntoHome, resets ClickGuards and grants the storage permissions. tearDown only puts the RewardAd flag back to false. The header comment says the tests share the album folder on external storage and that setUp and tearDown put the shared state into a known shape before and after each test. For the album that is not true. Neither method touches it.

Several assertions depend on the album starting empty. The unwatched-ad test checks that nothing is listed there before any save. Later in the same test it expects exactly one entry after the rewarded save. The typed-text test expects album.list() to have length 1 after the text becomes a picture. The template-to-save test filters for the saved bitmap's prefix and expects exactly one match.

The worst leftover comes from the unwatched-ad test itself. Its last part deletes the folder and creates a plain file with the folder's name, so that the save cannot write. It never takes that file away. If external storage outlives a test, the next test that lists the album gets null from list() or listFiles() on a plain file. In the typed-text test, album.list().length would throw a NullPointerException. In the template test, saved.length would throw one. Neither would say anything about the feature under test. Whether Robolectric already gives each test fresh external storage probably depends on the runner's configuration, so the tests should not rely on it.

I want one clean-up that both setUp and tearDown call. It removes whatever sits at the album's path, whether that is a folder with files in it or a plain file. Then it asserts that the path no longer exists. Running it in setUp protects a test from anything that ran before it, including other test classes that write there. Running it in tearDown stops the deliberately broken album from reaching whatever runs next.

The deletion has to cope with three shapes. A missing path gives null from listFiles() and false from exists(), so nothing is done. A plain file also gives null from listFiles() and is deleted directly. A folder is emptied first and then deleted. I make the deletion recursive, so a sub-folder written by the app would not leave the parent undeletable. Each delete keeps the assertTrue the test already uses, so a file that cannot be removed fails loudly instead of quietly leaving state behind.

I thought about moving the album somewhere per test. But its path comes from the app, a fixed folder name under the external storage directory, and the tests must look where the app writes. Clearing the fixed path is the only choice the code leaves.

The unwatched-ad test's own inline clean-up does the same job as the new helper. Today it loops over listFiles() asserting each delete, then asserts album.delete() && album.createNewFile(). I replace the loop and the folder delete with the shared recursive delete, which asserts every deletion just as strictly. The createNewFile() check stays as its own assertion. No check becomes weaker.

I also sharpen the end of the failing-save case. Today it only checks the toast, that the saving dialog is dismissed and that the editor does not finish. It does not check that the failed save left the blocking file alone. I add assertions that album is still a plain file and that its length is still 0. A save that replaced or wrote into that file would then fail the test, instead of being hidden by the toast check.

Take the typed-text test run after the unwatched-ad test, with storage carried over. Today it meets a plain file at the album path. Rendering the text probably cannot create its output, and album.list() is null when the count is read. With the change, setUp deletes the plain file. The rendered text then creates the folder with its single file, and the count of 1 holds. In the other direction, if a previous test left one saved picture, the unwatched-ad test today fails its first check that the album is empty. After the change, setUp has removed it and the check passes on its own merits.

The header comment and the album field's comment have to say what now happens. Both setUp and tearDown remove the album's path in any shape, so no test sees what another saved. Nothing the tests call from the app changes, and no assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * MainActivity, HomeListActivity and EditActivity, replaying each recorded start intent into a
  * freshly built activity. The tests share the album folder on external storage, PreferenceUtil
  * values and the static RewardAd flag: setUp and tearDown put these into a known state before and
- * after each test. Helpers stand in for a user. click and touch feed views directly, idle advances
+ * after each test, and both remove whatever sits at the album's path, a folder with its files or a
+ * plain file, so no test sees what another one saved. Helpers stand in for a user. click and touch
+ * feed views directly, idle advances
  * the main looper clock, and waitFor mixes looper time with real sleeps so that work on other
  * threads can post back.
  */
@@ -72,7 +74,8 @@
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Saved pictures and rendered text land here, and the tests count the files in it.
+     * Saved pictures and rendered text land here, and the tests count the files in it. setUp and
+     * tearDown remove it, so every test starts without it and leaves nothing behind.
      */
     final File album = new File(Environment.getExternalStorageDirectory(), "微商截图宝");
 
@@ -84,6 +87,9 @@
         // test from reaching the next.
         ClickGuards.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // The tests count the album's files, so each one starts with no album at all, whatever an
+        // earlier test left there.
+        clearAlbum();
     }
 
     @After
@@ -91,6 +97,9 @@
         // The flag is global, so it is put back to false, the state that the unwatched-ad test
         // depends on.
         RewardAd.setWatchedToEnd(false);
+        // The failing-save case leaves a plain file in the folder's place; it must not reach the
+        // next test.
+        clearAlbum();
     }
 
     @Test
@@ -250,10 +259,10 @@
         assertEquals(1, album.list().length);
 
         // a file in the album folder's place makes writing fail: the dialog goes, the user is told
-        for (File file : album.listFiles()) assertTrue(file.delete());
+        deleteAll(album);
         // A plain file with the folder's name takes the folder's place, so the save cannot create
         // its output.
-        assertTrue(album.delete() && album.createNewFile());
+        assertTrue(album.createNewFile());
         EditActivity failing = editor(R.drawable.template_2_comment_1);
         click(failing.iv_save);
         waitFor(() -> "存入相册失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -261,6 +270,10 @@
         // fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(failing.isFinishing());
+        // The failed save leaves the plain file as it was: nothing is written in the folder's
+        // place.
+        assertTrue(album.isFile());
+        assertEquals(0, album.length());
     }
 
     @Test
@@ -412,6 +425,27 @@
     }
 
     /**
+     * Removes whatever sits at the album's path, a folder with its files or a plain file, and
+     * checks that nothing is left there.
+     */
+    void clearAlbum() {
+        deleteAll(album);
+        assertFalse(album.exists());
+    }
+
+    /**
+     * Deletes a file, or a folder after everything inside it. A path that does not exist is left
+     * alone, and every deletion must succeed.
+     */
+    static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteAll(child);
+        }
+        if (file.exists()) assertTrue(file.delete());
+    }
+
+    /**
      * intoType picks the category: 0 has tabs and two pages, 4 has a single grid.
      */
     static HomeListActivity homeList(int type) {
